When a rescan is started from the music list, the screen closes as soon as the service finishes requerying. The user never sees the newly found tracks and has to reopen the list to check what the scan picked up.

The list should stay open after a rescan and show the refreshed titles in place, without duplicating rows. The scan button should work again so another scan can be started. The list should also pick up any requery the service finishes while the screen is open, even one started elsewhere. The waiting dialog and the "scan finished" toast should behave as they do today.

Today the screen fills its adapter once. When the service connects, `onServiceConnected` stores `musicService`, copies `musicService.mRetriever.mItems` into `items` and calls `loadMusicList`. That method appends one title per item and never clears the adapter. The scan path is separate. The image button calls `scanSdCard` and makes itself unclickable. When the service later sends `BROADCAST_FINISH_RETRIEVER`, the receiver checks `ad != null`, shows the scan-finished toast, cancels the dialog and calls `finish()`. So a successful rescan always ends with the screen gone, and the refreshed retriever list is never shown here.

The missing piece is a way to refresh the list in place. Everything it needs is already present. The service exposes its retriever's list, the adapter is ours, and the finish broadcast arrives on the main thread through a receiver registered in `onCreate`. So the feature is to rebuild the rows when that broadcast arrives instead of closing the screen.

`loadMusicList` cannot be called twice as it stands. It appends without clearing, so a second call would leave every title on screen twice. Duplicates would also break row taps. `onItemClick` sends the row position as `INTENT_EXTRA_PLAYLIST_INDEX`, and its own comment says the position matches the index into `items` only "for the first set of titles". With a 3-track list loaded twice, a tap on row 4 would send index 3, which is past the end of a 3-item list. So `loadMusicList` has to clear the adapter and rebuild it from scratch. Then position and index line up on every reload, not just the first.

There is a second, subtler point about `items`. It holds a reference to the retriever's `mItems` list, taken once at connect time. If the retriever fills its existing list again after a requery, that reference still sees the new contents. If it builds a fresh list and assigns it to `mItems`, the stored reference points at the old one, and a reload that only walks `items` would show stale titles. I don't want this screen to depend on which of the two the retriever does. So `loadMusicList` reads `musicService.mRetriever.mItems` itself on each call. The assignment in `onServiceConnected` then goes away, because the connect callback can just call `loadMusicList`.

Once `loadMusicList` is called from the broadcast receiver and not only from the connect callback, it can run before the service has connected. The receiver is registered before `bindService` is issued, and a requery started elsewhere could finish in that window. So the method returns early while `musicService` is null. If the binding is not there yet, there is nothing to show, and the connect callback will fill the list shortly. I also handle `items` being null, which leaves the adapter empty and avoids throwing.

For the rebuild I turn off the adapter's automatic notification, clear it, add the titles, and then call `notifyDataSetChanged`. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on. So the list redraws once per reload and not once per title, and the adapter ends up in its usual state. An alternative is to build a new `ArrayAdapter` and set it on the list each time. That throws away the scroll state and the adapter reference the rest of the class uses, and reusing the existing adapter is simpler.

In the receiver, the reload now happens on every `BROADCAST_FINISH_RETRIEVER`, not only when `ad` is non-null. The dialog check exists to decide whether this screen was waiting on a scan, and that still governs the toast and closing the dialog. But the list should match the service whoever asked for the requery, so the reload sits outside that check. Inside it, the toast and `ad.cancel()` stay, and `finish()` is replaced by `ad = null`.

Clearing `ad` matters now that the screen outlives the scan. Before, the activity was gone right after cancelling, so a stale `ad` didn't matter. Now a later finish broadcast that this screen didn't wait for would still see a non-null `ad` and show the "scan finished" toast again. With `ad` reset, that check again means "a dialog is currently open". `createAlertDialog` still cancels any open dialog before creating a new one, and a null `ad` simply skips that. Its doc comment should also say that `ad` is null when no dialog is open.

The scan button needs the same follow-through. Today `imageView1.setClickable(false)` is permanent, which was harmless while a finished scan closed the screen. Staying open with a dead button would be a regression. So the receiver makes it clickable again after the requery finishes, outside the `ad` check. On the pre-19 path the dialog only appears once the scanner-start broadcast arrives, so `ad` can be null when the finish broadcast lands. The button must still come back in that case. Enabling it when it was never disabled is harmless. The comment on the click listener should say when it is enabled again.

An example. Say the retriever holds three tracks and the rescan finds a fourth. With the present code, the adapter shows three rows. After the scan the toast appears, the dialog closes and the screen finishes, so the four-track list is never shown here. With the new code, the finish broadcast calls `loadMusicList`, which clears the three rows and adds four, with rows 0 to 3 matching indices 0 to 3. The toast appears, the dialog closes, the screen stays open, and the scan button works again.

A second example is a requery finished by something else while no dialog is open. Today the receiver ignores it completely, because `ad` is null. The list stays stale, and if the retriever replaced its list, row taps could point at the wrong entries. With the new code the rows are rebuilt silently from the current `mItems`, and there is no toast and no dialog handling. If the connect callback were to fire a second time, the old code would show each title twice. The new code shows each title once.

Several comments become false and need mending. The class header says the finish broadcast "closes the dialog and finishes this screen". The row-tap comment about the "first set of titles", the connect-callback comment and the doc comment on `loadMusicList` all describe append-only, load-once behaviour. The `loadMusicList` doc also says it is called only after the service connects. `backActivity`, the OK and Back handling and `onDestroy` do not change. The OK button, the Back key and row taps still go to `StartActivity` the same way. Since the screen now stays open until the user leaves through one of those, `onDestroy` still releases both receivers and the binding.

A test should pin down several things. After a `BROADCAST_FINISH_RETRIEVER` with a dialog open, the activity is not finishing, the adapter count equals the retriever's item count, and the scan button is clickable again. Two reloads in a row should leave the adapter count unchanged, not doubled. A finish broadcast sent before the service connects must not throw. The existing behaviour checked elsewhere, such as the options menu and the volume-key handling, goes through paths this change leaves alone.

@@ -3,7 +3,8 @@
  * ACTION_PLAY_LISTINDEX with its position, then returns to StartActivity. The image button starts
  * a media rescan of external storage and shows a modal dialog while it runs. When the scan
  * completes, the service is asked to requery with ACTION_QUERY_MUSIC. The service's
- * BROADCAST_FINISH_RETRIEVER then closes the dialog and finishes this screen.
+ * BROADCAST_FINISH_RETRIEVER then closes the dialog and rebuilds the list in place, so the newly
+ * found titles are shown and another scan can be started without leaving this screen.
  */
 package com.renrelio.aurazero.activity;
 
@@ -47,6 +48,8 @@
     ArrayList<String> mylist = new ArrayList<String>();
     /**
      * Holds the service retriever's own list, so it reflects whatever the service keeps there.
+     * It is fetched again on every reload, in case the retriever has replaced the list after a
+     * requery.
      */
     private List<MusicRetriever.Item> items = null;
     private ScanSdReceiver scanSdReceiver;
@@ -72,8 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
                 i.setAction(MusicService.ACTION_PLAY_LISTINDEX);
-                // Titles are added in the same order as items, so for the first set of titles the
-                // row position is also the index into items.
+                // The adapter is rebuilt from items on every reload, in the same order, so the row
+                // position is always the index into items.
                 i.putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, position);
                 startService(i);
                 backActivity();
@@ -121,7 +124,7 @@
             public void onClick(View view) {
                 scanSdCard();
                 // The button is disabled so a second tap can't start another scan while one is
-                // running.
+                // running. It is enabled again once the service reports the requery has finished.
                 imageView1.setClickable(false);
             }
         });
@@ -142,14 +145,26 @@
     }
 
     /**
-     * Appends without clearing, so each call adds the whole list again. items is null until
-     * onServiceConnected sets it, and this is called only after that.
+     * Rebuilds the titles from the service retriever's current list. The adapter is cleared first,
+     * so calling it again after a requery replaces the rows instead of appending a second copy.
+     * Does nothing until the service has connected; onServiceConnected calls it again then.
      */
     private void loadMusicList() {
-        for (int i = 0; i < items.size(); i++) {
-            MusicRetriever.Item item = items.get(i);
-            musicArrayAdapter.add(item.getTitle());
-        }
+        if (musicService == null) {
+            return;
+        }
+        items = musicService.mRetriever.mItems;
+        // Notification is held back while the rows are rebuilt; notifyDataSetChanged turns it on
+        // again and redraws the list once.
+        musicArrayAdapter.setNotifyOnChange(false);
+        musicArrayAdapter.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MusicRetriever.Item item = items.get(i);
+                musicArrayAdapter.add(item.getTitle());
+            }
+        }
+        musicArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,9 +183,8 @@
     private ServiceConnection mMusicServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             musicService = ((MusicService.LocalBinder) service).getService();
-            // The list is read straight from the service's retriever when the service connects,
-            // before the titles are filled in.
-            items = musicService.mRetriever.mItems;
+            // loadMusicList reads the list straight from the service's retriever and fills in the
+            // titles.
             loadMusicList();
         }
 
@@ -213,7 +227,8 @@
     private AlertDialog ad = null;
 
     /**
-     * Any dialog still open is cancelled first, so ad always refers to the one on screen.
+     * Any dialog still open is cancelled first, so ad always refers to the one on screen, or is
+     * null when no dialog is open.
      */
     private void createAlertDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -234,13 +249,19 @@
             String action = intent.getAction();
             if (MusicService.BROADCAST_FINISH_RETRIEVER.equals(action)) {
                 Logg.i(TAG, "brocadcast_finish_RETRIEVER");
-                // The broadcast is handled only when a dialog exists, meaning a scan was started
-                // from this screen or a scanner-start broadcast arrived; otherwise it is ignored.
+                // Every finished requery refreshes the rows, so the list stays in step with the
+                // service even when the query was started elsewhere.
+                loadMusicList();
+                // The toast and dialog handling apply only when a dialog exists, meaning a scan was
+                // started from this screen or a scanner-start broadcast arrived.
                 if (ad != null) {
                     Toast.makeText(context, getResources().getString(R.string.scan_finish), Toast.LENGTH_LONG).show();
                     ad.cancel();
-                    finish();
+                    // Cleared so a later requery that this screen did not wait for shows no toast.
+                    ad = null;
                 }
+                // The screen stays open on the refreshed list, so another scan may be started.
+                imageView1.setClickable(true);
             }
         }
     };
